Satellites attached to a subnet or to a generic network object are always laid out to the right of their base, filling rightwards and downwards. When the base sits near the right or bottom edge of a map, or has other content on its right, that is the wrong place for them and nothing can be done about it. Whoever creates the layout should be able to choose left or right, and up or down, for these two kinds of base. Layouts created as they are today must place everything exactly as before, and satellites of interfaces and collapsed groups are not affected.

The need is plain in the two branches of calculateRelativePosition that handle a generic network object and a subnet. Both build their start point with Vector2D.fromPolar at angle 0, which is to the right of the base, and both pass true, true as the expand flags. The side and the growth direction are therefore literals. The constructor takes only distance, xOffset and yOffset, so a caller can change how far away and how widely spaced the satellites are, but never on which side they go.

The search itself is not the obstacle. getUnoccupiedPosition already accepts expandRight and expandDown, so a leftward or upward grid is something the class can ask for today; these two branches simply never do. What is missing is a way for the creator of the layout to say which quadrant to fill, and a start point that agrees with that choice.

The start point matters as much as the flags. If I only passed expandRight as false and left the start at angle 0, the search would begin on the right of the base and grow back towards it, and sooner or later offer a cell on top of the base. So the side of the start point and the horizontal flag have to come from the same setting, and I want one place in the code where they are combined.

I model the choice as a small nested enum, GrowthDirection, with four constants: RIGHT_DOWN, RIGHT_UP, LEFT_DOWN and LEFT_UP. Each carries the pair of booleans that the search expects. The alternative is two more boolean constructor parameters, but a call ending in false, true after three numbers is hard to read and easy to get backwards. Four named values cover exactly the combinations the search can take.

The setting goes in through a four-argument constructor and is stored in a final field next to the spacings. A setter would be possible, but positions are held relative to a base and probably survive from one run to the next, so flipping the direction midway would leave old satellites on one side and new ones on the other. Fixing it at construction avoids that. The three-argument constructor stays and delegates with RIGHT_DOWN, which stands for the literals in use now.

That compatibility is important, because the rest of the program builds this layout in several places with three spacings such as 150, 135 and 30. Those calls keep compiling, with int or double arguments alike, and they keep the same start point and the same flags. The negative checks on the three numbers move along unchanged into the longer constructor, with the same messages and in the same order, and a null direction is rejected after them in the same style.

The two branches then share a private helper, getUnoccupiedPositionBeside, which takes the base position and the start distance. It builds the rightward offset with fromPolar at angle 0 and either adds it to the base position or subtracts it. I prefer subtracting to calling fromPolar with Math.PI, because the sine of that constant is not exactly zero in floating point and would leave a tiny vertical error in positions that are meant to be level with the base.

Take a subnet at (1000, 400) with distance 150 and free space around it. The present lines start at (1150, 400) and return the relative position (150, 0). With RIGHT_DOWN the new lines do the same sum and give the same answer. With LEFT_UP the start is (850, 400), the search is told to expand neither right nor down, and the returned relative position is (-150, 0).

For a generic network object the start distance also includes half of its larger side. Bounds of 60×40 give maxDiameter 60, so with distance 150 the start lies 180 away: relative (180, 0) today and under either RIGHT value, and (-180, 0) under either LEFT value. The halving is an integer division, so a maxDiameter of 61 still contributes 30. I keep that expression as it stands, since rounding it differently would shift existing layouts.

The vertical half of the setting does not move the start point. RIGHT_DOWN and RIGHT_UP both begin level with the base, and they differ only in where the search goes once that first cell is taken. That keeps a lone satellite beside its base whichever way the rest would grow. The remaining steps in each branch, recording the chosen cell in occupiedArea and subtracting the base position, work for any side and need no change.

Interface bases and collapsed groups stay out of scope. An interface already has a natural direction from its device, and a group is filled around its outline, so a fixed quadrant would fight with both; the documentation of the enum says so, to keep a caller from expecting more. Satellites that already have a saved position probably stay where they were restored, and the direction then applies only to positions calculated afresh. That still has to be checked against the inherited layout code, and I do not touch the saved format for it. The two comments that promise a start to the right are reworded, because they would be false for the left-hand values.

A test should pin down three things. First, the three-argument constructor and the four-argument one with RIGHT_DOWN give identical positions for a series of satellites on one subnet. Second, with a single satellite on an empty map, the LEFT values give the mirrored x and an unchanged y for both a subnet and a generic network object. Third, with several satellites on one base, no x is greater than the start under LEFT, and no y lies on the wrong side of the base under the UP and DOWN values. A null direction should raise IllegalArgumentException.

@@ -58,6 +58,27 @@
  */
 public class TabularInterfaceSatelliteLayout extends AbstractVertexLayout<Object, Object, Object> {
 
+    /**
+     * Quadrant that the grid search fills beside a subnet or generic network object base.
+     * Satellites of an interface follow the direction of that interface instead, and those of a
+     * collapsed group are placed around the group, so neither is affected.
+     */
+    public enum GrowthDirection {
+        RIGHT_DOWN(true, true),
+        RIGHT_UP(true, false),
+        LEFT_DOWN(false, true),
+        LEFT_UP(false, false);
+
+        private final boolean expandRight;
+        private final boolean expandDown;
+
+        private GrowthDirection(boolean expandRight,
+                                boolean expandDown) {
+            this.expandRight = expandRight;
+            this.expandDown = expandDown;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -87,6 +108,10 @@
      */
     private final double xOffset;
     private final double yOffset;
+    /**
+     * Side and vertical direction used for subnet and generic network object bases.
+     */
+    private final GrowthDirection growthDirection;
 
     /**
      * Union of absolute cells for all positioned vertices. A null value means getOccupiedArea must
@@ -95,7 +120,8 @@
     private Area occupiedArea;
 
     /**
-     * Creates a new instance of TabularInterfaceSatelliteLayout.
+     * Creates a new instance of TabularInterfaceSatelliteLayout that grows to the right and down
+     * from subnet and generic network object bases.
      * 
      * @param distance
      *            distance between the neighbor vertex and the satellite vertex
@@ -107,6 +133,25 @@
     public TabularInterfaceSatelliteLayout(double distance,
                                            double xOffset,
                                            double yOffset) {
+        this(distance, xOffset, yOffset, GrowthDirection.RIGHT_DOWN);
+    }
+
+    /**
+     * Creates a new instance of TabularInterfaceSatelliteLayout.
+     *
+     * @param distance
+     *            distance between the neighbor vertex and the satellite vertex
+     * @param xOffset
+     *            horizontal separation distance between each cell
+     * @param yOffset
+     *            vertical separation distance between each cell
+     * @param growthDirection
+     *            where satellites of subnets and generic network objects are placed
+     */
+    public TabularInterfaceSatelliteLayout(double distance,
+                                           double xOffset,
+                                           double yOffset,
+                                           GrowthDirection growthDirection) {
         // Negative spacings are rejected, but zero is accepted.
         if (distance < 0) {
             throw new IllegalArgumentException("distance is negative");
@@ -117,9 +162,13 @@
         if (yOffset < 0) {
             throw new IllegalArgumentException("yOffset is negative");
         }
+        if (growthDirection == null) {
+            throw new IllegalArgumentException("growthDirection is null");
+        }
         this.distance = distance;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.growthDirection = growthDirection;
     }
 
     @Override
@@ -236,23 +285,30 @@
             Shape gnoShape = renderContext.getVertexShapeTransformer().transform(baseVertex);
             Rectangle gnoBounds = gnoShape.getBounds();
             // Example: bounds of 60×40 give maxDiameter 60. The start point is then 60 / 2 +
-            // distance to the right (angle 0) of the object's position.
+            // distance to the right or left of the object's position, as growthDirection says.
             int maxDiameter = Math.max((int) gnoBounds.getWidth(), (int) gnoBounds.getHeight());
             Vector2D gnoPosition = parentLayout.getPosition(baseVertex);
-            Vector2D position = getUnoccupiedPosition(gnoPosition.add(Vector2D.fromPolar(maxDiameter / 2 + distance, 0)),
-                    true, true);
+            Vector2D position = getUnoccupiedPositionBeside(gnoPosition, maxDiameter / 2 + distance);
             occupiedArea.add(new Area(getCell(position, 0)));
             return position.subtract(gnoPosition);
         }
         else {
-            // Any base not matched above is treated as a subnet. It starts exactly distance to the
-            // right of the subnet's position and searches right and down.
+            // Any base not matched above is treated as a subnet. The search starts exactly distance
+            // to the right or left of the subnet's position, as growthDirection says.
             Ipv4Subnet neighborSubnet = (Ipv4Subnet) baseVertex;
             Vector2D subnetPosition = parentLayout.getPosition(neighborSubnet);
-            Vector2D position = getUnoccupiedPosition(subnetPosition.add(Vector2D.fromPolar(distance, 0)), true, true);
+            Vector2D position = getUnoccupiedPositionBeside(subnetPosition, distance);
             occupiedArea.add(new Area(getCell(position, 0)));
             return position.subtract(subnetPosition);
         }
+    }
+
+    private Vector2D getUnoccupiedPositionBeside(Vector2D basePosition, double startDistance) {
+        // The start point is always level with the base. It must lie on the side the search grows
+        // towards, otherwise the grid would run back over the base.
+        Vector2D offset = Vector2D.fromPolar(startDistance, 0);
+        Vector2D start = growthDirection.expandRight ? basePosition.add(offset) : basePosition.subtract(offset);
+        return getUnoccupiedPosition(start, growthDirection.expandRight, growthDirection.expandDown);
     }
 
     private Vector2D getUnoccupiedPosition(Vector2D base,
